Every reply row colours the user names in its "name 回复 name:" header with one fixed colour. A screen that shows these replies on a different background or theme has no way to pick another colour for the names, short of copying the adapter. Hosts should be able to set the name highlight colour once when they create the adapter, and have it apply to both text and voice replies. If they set nothing, rows should look exactly as they do today. The header text, the highlighted parts and the long-press text must not change.

Today the full bind builds the reply header in two places, once in the voice branch and once in the text branch. Both places work out the same receiver name with its colon and the same keyword array. Both then call KeywordUtil.matcherSearchTitle with mContext.getResources().getColor(R.color.text_color_576b95). The colour is fixed in both calls, so nothing outside the adapter can influence it. The only thing that differs between the two header builds is whether item.content is appended after the header.

What is wanted is a small option, set on the adapter, for the colour used to highlight the names. The natural shape follows the setter that already sits at the end of the class. setClickListener stores a field and returns this so it can be chained after construction. A colour setter that behaves the same way fits how DetailCommentAdapter already builds the adapter and then calls setters on it. The colour is a resolved int, not a resource id, so a host can pass a themed or computed value.

The default has to stay what it is today. I resolve R.color.text_color_576b95 once in the constructor from the context that is passed in, and store it in a field. The setter overwrites that field. That avoids a sentinel value for "not set" and a branch at bind time. The constructor signature does not change, so the existing construction in DetailCommentAdapter keeps compiling and gets the same colour as now.

Two copies of the header code would each need the field. Rather than change two call sites and keep the duplication, I pull the header building into one private helper. It takes the item and the trailing text and returns the Spanned. The voice branch passes an empty string and the text branch passes item.content, and each branch only calls setText with the result. The comment that explains which parts get highlighted moves onto the helper, because it now describes that code.

I check that an empty trailing string really reproduces the voice header. Today the voice branch builds userName + " 回复 " + receverName, or userName + ":". The helper builds the same strings with + "" at the end, which yields identical text. The keyword arrays are built by the same conditions, so the highlighted spans do not move either. For the text branch the helper produces exactly the string concatenations that branch has now.

Take a text reply with user_name "Ann", to_user_name "Bo" and content "hi". Today the header is "Ann 回复 Bo:hi", the keywords are "Ann" and "Bo:", and they are coloured with text_color_576b95. With the new lines and no setter call, the same string, the same keywords and the same colour result. Only the source of the colour changes, from a resource lookup in each bind to the field. If the host calls the setter with some other colour first, the same two spans get that colour instead.

Now a voice reply with user_name "Ann" and an empty to_user_name. The header is "Ann:" with the single keyword "Ann:", before and after. An empty or null to_user_name still counts as no target, because the helper keeps the same null-and-equals("") test.

The long-press popup takes subCommentContent.getText().toString().trim(). The text is the same, so the copied or shown text does not change. The payload bind for playback never touches the header, so playback is unaffected. TextViewLinkSpanUtil.interceptHyperLink still runs after setText on the final spanned content, as before.

One edge case is when the setter is called. A colour set after rows are bound reaches only rows bound afterwards. I document this on the setter and do not call notifyDataSetChanged from it. A notify there would do nothing in the usual case, where the setter is chained right after construction. A host that changes the colour later can notify the adapter itself. I also note that the value is a colour int and not a resource id. Passing R.color.something by mistake would silently give a wrong colour, and the javadoc should make that plain.

A test should pin down a few things. First, a freshly built adapter colours both names in a targeted reply and the name-with-colon in a plain reply with text_color_576b95. Second, after the setter is called with another colour, both voice and text rows use that colour. Third, the header strings for the voice and text cases are character for character what they are today: "Ann 回复 Bo:", "Ann:" and "Ann 回复 Bo:hi". Fourth, the setter returns the same adapter, so it can be chained with setClickListener.

@@ -53,6 +53,7 @@
         this.audioMediaManager = audioMedManager;
         this.parentPosition = parentPosition - 1;
         mDetailCommentAdapter = detailAdapter;
+        this.nameHighlightColor = context.getResources().getColor(R.color.text_color_576b95);
     }
 
     public void setOnShowContentCopyDeletePopupWindowListener(OnShowContentCopyDeletePopupWindowListener listener) {
@@ -122,25 +123,7 @@
         // clip goes in the audio layout.
         if (content == null || item.content.equals("")) { // 语音
             sub_audioLayout.setVisibility(View.VISIBLE);
-            String userName = item.user_name;
-            String receverName = null;
-            String userSide = null;
-            if (item.to_user_name != null && !item.to_user_name.equals("")) {
-                receverName = item.to_user_name + ":";
-                userSide = userName + " 回复 " + receverName;
-            } else {
-                userSide = userName + ":";
-            }
-            // A reply to someone highlights both names, while a plain reply highlights the name
-            // together with its colon.
-            String[] keywords = null;
-            if (receverName == null) {
-                keywords = new String[]{userName + ":"};
-            } else {
-                keywords = new String[]{userName, receverName};
-            }
-            Spanned result = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.text_color_576b95), userSide, keywords);
-            sub_comment_content.setText(result);
+            sub_comment_content.setText(buildReplyHeader(item, ""));
             setAudioComment(holder, item, position);
             // Voice replies offer only delete, and only to their author. For other users the
             // long-press listener is cleared, because a recycled row may still carry one.
@@ -151,23 +134,7 @@
             }
         } else {
             sub_audioLayout.setVisibility(View.GONE);
-            String userName = item.user_name;
-            String receverName = null;
-            String userSide = null;
-            if (item.to_user_name != null && !item.to_user_name.equals("")) {
-                receverName = item.to_user_name + ":";
-                userSide = userName + " 回复 " + receverName + item.content;
-            } else {
-                userSide = userName + ":" + item.content;
-            }
-            String[] keywords = null;
-            if (receverName == null) {
-                keywords = new String[]{userName + ":"};
-            } else {
-                keywords = new String[]{userName, receverName};
-            }
-            Spanned result = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.text_color_576b95), userSide, keywords);
-            sub_comment_content.setText(result);
+            sub_comment_content.setText(buildReplyHeader(item, item.content));
             // Text replies always offer copy, and delete is added only for the author.
             if (canLongClick) {
                 setOnLongClickListener(holder, item, position, false, true, true);
@@ -180,6 +147,30 @@
         setOnRootViewClick(holder, item, position);
         // Called after setText so that it acts on the final spanned content.
         TextViewLinkSpanUtil.interceptHyperLink(sub_comment_content);
+    }
+
+    /**
+     * Builds the "name 回复 name:" header followed by the given text, coloured with
+     * nameHighlightColor. A reply to someone highlights both names, while a plain reply highlights
+     * the name together with its colon. Voice replies pass an empty text.
+     */
+    private Spanned buildReplyHeader(LastComment item, String text) {
+        String userName = item.user_name;
+        String receverName = null;
+        String userSide = null;
+        if (item.to_user_name != null && !item.to_user_name.equals("")) {
+            receverName = item.to_user_name + ":";
+            userSide = userName + " 回复 " + receverName + text;
+        } else {
+            userSide = userName + ":" + text;
+        }
+        String[] keywords = null;
+        if (receverName == null) {
+            keywords = new String[]{userName + ":"};
+        } else {
+            keywords = new String[]{userName, receverName};
+        }
+        return KeywordUtil.matcherSearchTitle(nameHighlightColor, userSide, keywords);
     }
 
     private void setOnRootViewClick(final ViewHolder holder, final LastComment item, final int position) {
@@ -335,4 +326,19 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Colour of the highlighted names in the reply header; defaults to text_color_576b95.
+     */
+    private int nameHighlightColor;
+
+    /**
+     * Sets the resolved colour int (not a resource id) used for the names in the reply header.
+     * It applies to rows bound afterwards. The setter returns this so that it can be chained after
+     * construction.
+     */
+    public SubCommentAdapter setNameHighlightColor(int color) {
+        this.nameHighlightColor = color;
+        return this;
+    }
 }
